The data collection flag can only be read today. It is fixed when the object is built, from a stored preference, the manifest or a default of true. An app that asks the user for consent needs to change the flag at runtime and have that choice kept across restarts.

The constructor settles `dataCollectionEnabled` once. If `prefs` contains "firebase_data_collection_default_enabled", that stored value wins. Otherwise it falls back to the manifest meta-data, and failing that to true. Nothing in the class ever writes that preference, so the branch that prefers a stored value can only be reached if something else writes the same preferences file under the same name. The `AtomicBoolean` is public and final, so a caller can flip it in memory. That change is lost on the next start, because the constructor runs the lookup again and ignores it.

I want a public setter that does both jobs: it writes the boolean into `prefs` under the exact key the constructor already checks, and it sets `dataCollectionEnabled` to match. Writing to the same key matters. The stored format stays as it is, and the constructor's precedence already gives "the user's choice beats the manifest" with no change to it. The key now appears in the constructor and in the setter, so I pull it into a private constant and use it in both places. This keeps the two from drifting apart. The manifest lookup keeps its own literal because it reads a different source. I use `apply()` rather than `commit()` so the call does not block on disk. I make the method `synchronized` so that concurrent setters cannot leave the preference and the in-memory flag disagreeing.

Edge cases: the preference file name is derived from `persistenceKey`, so a choice stored for "a" does not affect "b". Calling the setter with the value already held just rewrites the same value. The existing tests build instances with keys "a" and "b" and a null third argument. They keep compiling and return what they do now, because the constructor's logic is unchanged apart from using the constant.

For example, with an empty preference file and manifest meta-data set to false, a new instance reads false today and still does. After `setDataCollectionDefaultEnabled(true)` the same instance returns true. A fresh instance with the same key now also returns true, because `prefs.contains` succeeds and the manifest is skipped. A test should pin down both the in-memory change and that persistence across a new instance.

@@ -41,9 +41,9 @@
 
     boolean enabled = true;
 
-    if (prefs.contains("firebase_data_collection_default_enabled")) {
+    if (prefs.contains(PREFS_KEY_DATA_COLLECTION_DEFAULT_ENABLED)) {
       // The default of true is never used here because contains() was checked first.
-      enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+      enabled = prefs.getBoolean(PREFS_KEY_DATA_COLLECTION_DEFAULT_ENABLED, true);
     } else {
       // Fall back to the manifest meta-data when nothing has been stored yet.
       try {
@@ -63,4 +63,16 @@
     dataCollectionEnabled = new AtomicBoolean(enabled);
   }
 
+  private static final String PREFS_KEY_DATA_COLLECTION_DEFAULT_ENABLED =
+      "firebase_data_collection_default_enabled";
+
+  /**
+   * Changes the data collection flag and stores the choice, so that later instances with the same
+   * persistence key pick it up ahead of the manifest meta-data.
+   */
+  public synchronized void setDataCollectionDefaultEnabled(boolean enabled) {
+    prefs.edit().putBoolean(PREFS_KEY_DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+    dataCollectionEnabled.set(enabled);
+  }
+
 }
